The product image setter on the goods bean accepts any kind of list, but the setters for colors, sizes, skus, groupinfos and propertys accept only an ArrayList. A caller holding a fixed-size list or a sublist must copy it by hand first, or cast it and risk a ClassCastException.

Let these five setters take any list, under the same rules as the images. Null and ArrayList arguments must behave exactly as now, and the getters must keep their types. The stock, store, inventory and pending lists stay as they are. It is acceptable that instances serialized by an earlier build may no longer load.

The setters for colors, sizes, skus, groupinfos and propertys each declare an ArrayList parameter and assign it straight to the field. setProimages is different: it declares List, keeps a null or an ArrayList as it is, and copies anything else into a new ArrayList. So one bean has two conventions for lists that all describe the product, and the stricter one is the more common. The need comes purely from those parameter types.

Take setSizes as a concrete case. A caller with Arrays.asList(a, b) cannot pass it today, because the static type is List and the parameter is ArrayList. Casting it to ArrayList makes the compiler accept the call, but the cast throws ClassCastException at run time, since the list that Arrays.asList returns is not a java.util.ArrayList. With a List parameter and the same conversion that the images get, the call compiles as written and the field ends up holding a new ArrayList with a and b in that order.

The second example is groupinfos. Suppose a caller has an ArrayList of "x", "y" and "z" and wants only the first two. Calling subList(0, 2) yields a List, which setGroupinfos rejects at compile time today. Under the new behaviour the field receives a separate ArrayList of "x" and "y". If the caller then adds "w" to the sublist, getGroupinfos still returns two entries, because the copy is taken when the setter runs.

The conversion already exists in setProimages, so I do not want five more copies of that branch. I move it into one private static generic helper, toArrayList, and have setProimages use it together with the five other setters. The decision stays the same: null or an instance of ArrayList returns the same reference, and everything else goes through the ArrayList copy constructor. Images therefore behave as before, and a later change to the rule has a single home.

An obvious alternative is to always copy, which would also shield the bean from later edits by the caller. I reject it because it changes what present callers get. Today, passing an ArrayList to setColors and then adding an element to that ArrayList makes the element appear through getColors, and some screen may well rely on that. Keeping the reference for ArrayList arguments preserves this exactly, including for subclasses of ArrayList, which pass the instanceof check.

Another alternative is to loosen the fields and getters to List as well, so that nothing needs converting. That would break callers: GoodsAddActivity, for one, assigns the result of getGroupinfos to a variable declared as ArrayList<String>. Only the parameters widen, and what comes out remains an ArrayList. Adding List overloads beside the ArrayList setters would also work, but it doubles the methods for no gain, since an ArrayList argument already fits a List parameter.

setColors needs a little care because its parameter is a raw ArrayList. Tightening it to a List of PicDictSave at the same time is tempting, but a caller that passes an ArrayList with some other element type compiles today and would stop compiling. I keep it raw and widen it to a raw List. Passing a raw List to the generic helper is an unchecked conversion, so the result is a raw ArrayList assigned to the field, which is the same kind of unchecked assignment the present line makes. Elements read through getColors still come out as Object.

Null deserves an explicit word, since a bean filled only in part probably has several of these lists unset. Today setSkus(null) stores null, and it must continue to do so rather than throw from the copy constructor or turn into an empty list. The helper tests for null before anything else, so setSkus(null) followed by getSkus returns null. An empty list that is not an ArrayList becomes a new empty ArrayList, which a caller can then add to even if the source was immutable.

I leave the other list setters alone. The colorsizes list and the stock, store and pending ones hold working data for orders and stock screens, not the description of the product, and the gap I am closing is the mismatch between images and the rest of that description. Widening them later would be a one-line use of the same helper each, so nothing here stands in the way.

Three comments become false and have to follow the code. The opening comment calls setProimages the only accessor with logic. The note on colors says both its accessors use the raw ArrayList type. The note above colorsizes says every list setter except setProimages stores the caller's list itself. I reword each to match the code, and the note above colorsizes separates the setters that may copy from those that always keep the reference, and says that an ArrayList is shared in both cases.

There is one side effect to accept knowingly. Changing the parameter type of public methods changes their signatures, and if the class relies on a computed serial version, as is probable, instances serialized by an earlier build fail to load in the new one. Such instances are probably only passed between screens of the same build, but whether any are kept on disk still has to be checked. Anything that looks these setters up reflectively by an ArrayList parameter would also need attention; all code that calls them directly simply has to be compiled again.

A test should pin down both branches for each of the five setters and for setProimages: an ArrayList argument comes back from the getter as the same instance, null comes back as null, and a list from Arrays.asList comes back as a distinct ArrayList with equal contents in the same order. One further case should change the source after the call, to show that an edit to an ArrayList shows through while an edit to a copied list does not. For colors the test should also call the setter with a list declared with some other element type, so that the loose parameter type is held in place.

@@ -3,7 +3,9 @@
  * GoodsinfoDao writes to and reads from the Products table. Every other field, including every
  * list field, lives in memory only, so an instance the DAO builds from a row has those fields at
  * null, 0 or false. Every field has a getter, and every field except num has a setter.
- * setProimages is the only accessor with logic: it turns any List into an ArrayList.
+ * The setters of the lists that describe the product itself (colors, sizes, skus, groupinfos,
+ * propertys and proimages) take any List and store it as an ArrayList; no other accessor has
+ * logic.
  */
 package cn.dradafen.www.view.modle;
 
@@ -54,8 +56,9 @@
      */
     private boolean isnosource;
     /**
-     * Declared with PicDictSave elements, but getColors and setColors use the raw ArrayList type,
-     * so elements read through getColors come out as Object and need a cast to PicDictSave.
+     * Declared with PicDictSave elements, but getColors returns a raw ArrayList and setColors takes
+     * a raw List, so elements read through getColors come out as Object and need a cast to
+     * PicDictSave.
      */
     private ArrayList<PicDictSave> colors;
     private ArrayList<PicDictSave> sizes;
@@ -105,8 +108,9 @@
     private String lastselltime;
     private String shortspell;
     /**
-     * Every list setter except setProimages stores the caller's list itself, so changes the caller
-     * makes to it later show through here.
+     * Every list setter stores the caller's ArrayList itself, so changes the caller makes to it
+     * later show through here. Only the setters that take a List ever copy, and they do so only
+     * when given some other kind of list.
      */
     private ArrayList<InventoryItemData> colorsizes;
     private int unfinishquantity;
@@ -245,16 +249,23 @@
         return colors;
     }
 
-    public void setColors(ArrayList colors) {
-        this.colors = colors;
+    /**
+     * Takes any List; one that is not an ArrayList is copied. The parameter is raw so that callers
+     * may pass a list of any declared element type.
+     */
+    public void setColors(List colors) {
+        this.colors = toArrayList(colors);
     }
 
     public ArrayList<PicDictSave> getSizes() {
         return sizes;
     }
 
-    public void setSizes(ArrayList<PicDictSave> sizes) {
-        this.sizes = sizes;
+    /**
+     * Takes any List; one that is not an ArrayList is copied.
+     */
+    public void setSizes(List<PicDictSave> sizes) {
+        this.sizes = toArrayList(sizes);
     }
 
     public int getId() {
@@ -333,16 +344,22 @@
         return skus;
     }
 
-    public void setSkus(ArrayList<SKUSave.Entity> skus) {
-        this.skus = skus;
+    /**
+     * Takes any List; one that is not an ArrayList is copied.
+     */
+    public void setSkus(List<SKUSave.Entity> skus) {
+        this.skus = toArrayList(skus);
     }
 
     public ArrayList<String> getGroupinfos() {
         return groupinfos;
     }
 
-    public void setGroupinfos(ArrayList<String> groupinfos) {
-        this.groupinfos = groupinfos;
+    /**
+     * Takes any List; one that is not an ArrayList is copied.
+     */
+    public void setGroupinfos(List<String> groupinfos) {
+        this.groupinfos = toArrayList(groupinfos);
     }
 
     public String getGbcode() {
@@ -365,8 +382,11 @@
         return propertys;
     }
 
-    public void setPropertys(ArrayList<PicDictSave> propertys) {
-        this.propertys = propertys;
+    /**
+     * Takes any List; one that is not an ArrayList is copied.
+     */
+    public void setPropertys(List<PicDictSave> propertys) {
+        this.propertys = toArrayList(propertys);
     }
 
     public String getCreatetime() {
@@ -565,16 +585,21 @@
     }
 
     public void setProimages(List<ImagePic> proimages) {
-        // A null or an ArrayList is stored as the same reference, so the caller's later edits show
-        // through; other lists are copied, because casting them to ArrayList would throw
-        // ClassCastException.
-        if (proimages == null || proimages instanceof ArrayList) {
-            this.proimages = (ArrayList<ImagePic>) proimages;
-        } else {
-            // Example: Arrays.asList(a, b) returns a List that is not a java.util.ArrayList, so it
-            // reaches this branch and the field gets a new two-element ArrayList.
-            this.proimages = new ArrayList<>(proimages);
+        this.proimages = toArrayList(proimages);
+    }
+
+    /**
+     * Shared by the setters that take a List. A null or an ArrayList comes back as the same
+     * reference, so the caller's later edits show through; other lists are copied, because casting
+     * them to ArrayList would throw ClassCastException.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
         }
+        // Example: Arrays.asList(a, b) returns a List that is not a java.util.ArrayList, so it
+        // gets here and the caller receives a new two-element ArrayList.
+        return new ArrayList<>(list);
     }
 
 }
